Whatever a caller places over a feed thumbnail is drawn straight onto the loaded picture, with nothing between the two. Light text or icons near the bottom edge become hard to read when the photo is bright or busy there, and callers cannot control which photo arrives. Let a caller ask for the lower part of the thumbnail to be darkened behind its overlay, with the overlay itself staying at full strength. It must also work on short thumbnails and stay away from the loading placeholder. Thumbnails that do not ask for it must look exactly as they do today.

The thumbnail has two layers once loading has ended: the remote image, and then a row holding the caller's content. The row is aligned to the bottom start and, as its own comment says, sits on top of the image, 16dp from the left edge and 12dp above the bottom. Nothing is drawn between those layers, so the legibility of the content depends entirely on the pixels that happen to be underneath.

Take white text over a photo whose lower edge is plain white. Today the text lands on unmodified white and disappears. A caller could wrap its content in a dark background, but the content lambda only runs inside the row, so that background would cover just its own children and look like a pill, not a soft shade across the picture. A full-width shade has to come from the enclosing box, and that belongs to this composable.

I make it opt-in with a boolean, showOverlayScrim, defaulting to false. The content lambda defaults to an empty one, so some thumbnails probably carry no overlay at all, and darkening those would be a plain visual regression. I also don't want to infer the wish from the content: a composable lambda cannot be asked whether it will emit anything before it runs, and even a non-empty overlay may bring its own background.

The parameter goes just before content, because content has to remain last for the trailing-lambda form to keep working. Callers that use named arguments or a trailing lambda are unaffected. A call passing content as a seventh positional argument inside the parentheses would stop compiling, which is an unlikely style for a composable slot. The function is internal, so any such call would be inside this module and easy to find.

Drawing order does the main work. The scrim is emitted after the image and before the row, so it darkens the picture and leaves the text and icons untouched. Putting it after the row would dim the very content it is meant to help. Both the scrim and the row live in the loaded state, so the placeholder never gets a scrim, and the cross-fade brings the scrim in together with the image.

For sizing I use matchParentSize, which takes the box's final size without taking part in measuring it. That matters because the caller's modifier decides the bounds in both states, and an optional decoration should not be able to change them. It also ties the shade to the box and not to the picture. The row is positioned against the box, so if the image is ever fitted inside with empty space around it, the dark area is still where the text is.

How tall the shade should be is the less obvious question. Half the box looks natural on a large card, but a pure fraction fails on small ones, since the row's offset and its children are measured in dp and do not shrink with the thumbnail. So I take the larger of half the height and 72dp, then cap the result at the box height so the gradient never starts above the top edge.

Some numbers show the effect. On a 200dp tall thumbnail the scrim is 100dp tall, rising from transparent to 60 percent black at the bottom edge. For a 20dp tall label, whose bottom is 12dp up and whose top is 32dp up, the shade is about 53 percent at its lower edge and about 41 percent at its upper edge. On a 90dp thumbnail, half would be 45dp, leaving only about 17 percent behind the top of that label; with the 72dp floor it is about 33 percent. On a 60dp thumbnail the cap applies and the gradient spans the full height. Today all of these cases have zero shade.

I draw it with drawWithCache because the gradient depends on the measured height. The cached block builds the brush once for a given size and reuses it across redraws, which suits a feed that scrolls a lot. A background modifier with proportional colour stops would be shorter, but it only understands fractions of the height and so cannot express the dp floor. The rectangle starts at the scrim's top and runs to the bottom of the box by default, so the upper part of the image is not painted over at all.

The colour is plain black with alpha, not something from the theme. The shade sits on photographs, whose brightness has nothing to do with light or dark mode, and a themed surface colour could turn pale and make light text worse. The fraction, the floor and the strength become named constants near the top, so that tuning the look is a matter of three values. I don't expose them as parameters, because one consistent shade across the feed is preferable until a caller has a concrete need for another.

The shared transition needs a word as well. The file's opening comment says only the image joins it and the overlay row does not. The scrim follows the row here, since it exists for the row's sake and has no counterpart to match on another screen. I extend that comment, the function's documentation and the remark about what the row is drawn on top of, so that none of them leaves the new layer out. How the shade looks while a shared element is in flight still has to be checked on a device.

A test should pin down the default first: with the option left out, a white image captured after loading stays white along the bottom. With the option on, the bottom row of pixels should be clearly darker than the top row, which should be unchanged on a 200dp box. A 90dp box should show shading starting 18dp from the top, which guards the floor, and a 60dp box should render without the gradient leaving its bounds. One more capture with loading set to true and the option on should match the same capture with it off.

@@ -2,7 +2,8 @@
  * Renders a feed item's thumbnail, cross-fading between a shimmering placeholder while loading and
  * a remote image with an overlay row once loaded. The caller's modifier is applied to the outer
  * box in both states, so the placeholder and the image take the same bounds. When a shared-element
- * key is given, only the image joins the shared transition; the overlay row does not.
+ * key is given, only the image joins the shared transition; the overlay row and the optional scrim
+ * behind it do not.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
@@ -32,9 +38,22 @@
 import com.dralanor.pilot.components.ui.coil3.PilotResizableRemoteImage as PilotResizableRemoteImageView
 import com.valentinilk.shimmer.shimmer
 
+// The scrim covers this share of the box height, but never less than the minimum height. The overlay
+// row is laid out in dp and does not shrink with the box, so a share alone would be too little
+// backdrop on short thumbnails.
+private const val OVERLAY_SCRIM_HEIGHT_FRACTION = 0.5f
+private val OVERLAY_SCRIM_MIN_HEIGHT = 72.dp
+
+// Opacity of the scrim at its darkest, along the bottom edge of the box.
+private const val OVERLAY_SCRIM_MAX_ALPHA = 0.6f
+
 /**
  * The content lambda runs inside the overlay Row, so its children sit side by side with 8dp gaps,
  * and it is shown only once loading has ended.
+ *
+ * Set [showOverlayScrim] when the content is light and has no background of its own: the lower part
+ * of the thumbnail is then darkened behind it, so it stays readable on bright images. Like the
+ * content, the scrim is never shown over the loading placeholder.
  */
 @SuppressLint("ComposableLambdaParameterNaming")
 @Composable
@@ -45,6 +64,7 @@
     fitToBounds: Boolean = false,
     sharedElementKey: String? = null,
     style: ArticleVideoFeedContentStyle? = null,
+    showOverlayScrim: Boolean = false,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     // Crossfade keys on isLoading, so each change fades the old state out while the new one fades
@@ -100,6 +120,12 @@
                     contentScale = contentScale,
                 )
 
+                // The scrim goes between the image and the overlay row, so it darkens the picture
+                // but leaves the content at full strength.
+                if (showOverlayScrim) {
+                    OverlayScrim()
+                }
+
                 // Overlay content
                 Row(
                     modifier = Modifier
@@ -108,11 +134,43 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The overlay is drawn after the image, so it sits on top, 16dp from the left
-                    // edge and 12dp above the bottom.
+                    // The overlay is drawn after the image and any scrim, so it sits on top, 16dp
+                    // from the left edge and 12dp above the bottom.
                     content()
                 }
             }
         }
     }
 }
+
+/**
+ * A gradient from transparent to translucent black along the bottom of the box. It takes the size
+ * of the box without influencing it, so the thumbnail keeps its bounds with or without the scrim.
+ */
+@Composable
+private fun BoxScope.OverlayScrim() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .drawWithCache {
+                // On a box shorter than the minimum height the scrim spans the whole box.
+                val scrimHeight = maxOf(
+                    size.height * OVERLAY_SCRIM_HEIGHT_FRACTION,
+                    OVERLAY_SCRIM_MIN_HEIGHT.toPx()
+                ).coerceAtMost(size.height)
+                val scrimTop = size.height - scrimHeight
+                // Black in every theme, because the scrim lies on photos and not on a surface.
+                val scrimBrush = Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color.Black.copy(alpha = OVERLAY_SCRIM_MAX_ALPHA)
+                    ),
+                    startY = scrimTop,
+                    endY = size.height
+                )
+                onDrawBehind {
+                    drawRect(brush = scrimBrush, topLeft = Offset(x = 0f, y = scrimTop))
+                }
+            }
+    )
+}
